Prefix lookups can only return every entry under a prefix. For completion-style uses, where only the first few suggestions are shown, a caller must collect the whole subtree and then cut the list down, which wastes work on large trees. I want a way to ask for at most a given number of matches, in the same order as today. The existing full-match lookup must behave exactly as it does now.

Today `match(prefix)` finds the node for the prefix and calls `matches()` on it. That method fills a list through `matches(Consumer<T>)`, which walks the node's whole subtree. It reports a node when it is a leaf, or when an entry ended there and its value is non-empty, and then recurses into every child in `TreeMap` order. A Consumer has no way to signal "enough", so every walk visits every node under the prefix. A caller that wants only the first three suggestions for a short prefix still pays for the whole subtree and then has to take a sublist itself.

The fix is a public overload `match(prefix, limit)` that returns at most `limit` entries, in the same order `match(prefix)` uses. I want the walk to stop early rather than trim afterwards. So the recursive helper takes a `Predicate<T>` instead of a `Consumer<T>`: returning false means stop, and the helper passes that false back up through the recursion so the remaining siblings are never visited. An alternative is to keep the Consumer and check a shared counter at every level. That spreads the stopping logic across each call, while a boolean return keeps it in one place. Because the Consumer import has no other use, it is replaced by Predicate.

The existing no-argument `matches()` becomes `matches(Integer.MAX_VALUE)`. The list can never reach that size, so the predicate always returns true and the full walk happens exactly as it does now. The reporting condition, the recursion order and the empty-list result when the prefix has no node all stay the same. That keeps `match("compu")` returning [computation, computer, computer2], and after `clear()` `match("c")` still returns an empty list.

The limit needs one edge case handled. If `limit` is zero or negative, the predicate would run once, add an entry and only then say stop, giving one result. So `matches(int)` returns the empty list without walking when `limit` is not positive. With a limit of 1 the first reported node is added, the size reaches 1, the predicate returns false, and the walk stops at once. With the sample entries, `match("compu", 2)` gives [computation, computer]. After "computer" is added the size is 2, so the walk stops without descending into "computer2". `match("compu", 5)` gives the same three entries as the unlimited call. `match("compu", 0)` and `match("x", 3)` both give an empty list.

A test should pin down several cases: that a limit smaller than the result count returns exactly the first entries in unlimited order, that a limit larger than the count matches the unlimited result, and that a zero limit gives an empty list. It should also confirm that a missing prefix still gives an empty list. The single-argument overload is unchanged for callers. In `main` the raw-typed `tree.match("compu")` still resolves to it, since the new method takes two arguments.

@@ -13,7 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A prefix tree
@@ -81,6 +81,17 @@
         return this.root.node(prefix).map(n -> n.matches()).orElse(new ArrayList<>());
     }
 
+    /**
+     * At most {@code limit} terminating variations of the prefix, in the same order as match
+     *
+     * @param prefix the prefix
+     * @param limit the maximum number of results
+     * @return at most {@code limit} terminating variations
+     */
+    public List<T> match(T prefix, int limit) {
+        return this.root.node(prefix).map(n -> n.matches(limit)).orElse(new ArrayList<>());
+    }
+
     public Optional<T> longestCommon(T prefix) {
         return this.root.node(prefix).map(n -> n.longestCommon().value());
     }
@@ -140,20 +151,42 @@
          * @return all terminating variations
          */
         List<T> matches() {
+            return this.matches(Integer.MAX_VALUE);
+        }
+
+        /**
+         * At most {@code limit} terminating variations, stopping the walk once enough are found
+         *
+         * @param limit the maximum number of results
+         * @return at most {@code limit} terminating variations
+         */
+        List<T> matches(int limit) {
             List<T> result = new ArrayList<>();
-            this.matches(s -> result.add(s));
+            if (limit > 0) {
+                this.matches(s -> {
+                    result.add(s);
+                    return result.size() < limit;
+                });
+            }
             return result;
         }
 
-        void matches(Consumer<T> onMatch) {
+        boolean matches(Predicate<T> onMatch) {
             // A leaf always counts, and an inner node counts only if an entry ended there, so
             // "computer" is reported even though "computer2" continues below it; the empty root is
-            // never reported.
+            // never reported. Returns false as soon as onMatch asks to stop.
             if (this.suffixes.isEmpty() || this.match && length(this.value()) > 0) {
-                onMatch.accept(this.value());
-            }
-
-            this.suffixes.values().forEach(n -> n.matches(onMatch));
+                if (!onMatch.test(this.value())) {
+                    return false;
+                }
+            }
+
+            for (PrefixNode n : this.suffixes.values()) {
+                if (!n.matches(onMatch)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
